The email publisher settings know only one kind of addressee: a single recipient list. A team that wants to keep a manager in copy, or to send a blind copy to an archive mailbox, can only put those addresses among the direct recipients. The settings should also hold Cc and Bcc addresses, separately from the recipients. They should be saved, restored and copied along with everything else, and should never be null to a caller. Existing configurations must load as they do now, and the recipient list must behave exactly as today. Sending to these addresses and editing them on screen are separate work.

The settings hold one address list, m_recipients, and everything that deals with addresses is written around it. Saving turns each entry into a child element called "recipients" with an "address" value, restoring reads those children back, and copying hands the target a fresh list. Nothing records what role an address plays, so the stored form cannot say that one person is a direct addressee and another is only meant to get a copy.

That is a gap in the data rather than in the sending. Whatever builds the mail can only work from what the settings give it, and the settings give it a flat list. Even if the sending code were ready to fill in Cc and Bcc, it would have nowhere to read them from. So the settings have to come first, and the sender and the editor panel can follow once the values exist.

I considered marking each entry inside the existing list, for example with an extra value on the "recipients" child saying which kind it is. I reject that. Code that knows only getRecipients would receive copied addresses mixed in with direct ones, and a blind copy could end up in plain view in the To line. An older version of the program reading such a configuration would probably make the same mistake. Two separate lists, stored under the element names "cc" and "bcc", keep the meaning of "recipients" exactly what it is.

The inner shape of a child can stay the same: one "address" value per element, using the existing RECIPIENT_NAME constant. That lets all three lists share one way of writing and one way of reading. The alternative is to repeat the save loop and the restore loop twice more each, and six near-identical loops in one class would soon drift apart. I therefore move the loops into private helpers that take the element name, with the X_ prefix that X_createRecipientList already uses.

The restore of the existing list has a detail I must not lose. Today m_recipients is replaced only when at least one "recipients" child exists; with none, the field keeps what it held before. There is also a middle case: children exist, but none carries an address, and then the field becomes an empty list. The reading helper has to tell these two apart, so it returns null when there are no children of that name and a list, possibly empty, when there are some. restore then assigns m_recipients only for a non-null result.

For the new lists I do not want that carry-over. If an instance holding a blind-copy address is restored from a configuration without any "bcc" child, the sensible reading is that there are no blind copies. Keeping the old address would send mail to somebody the configuration does not mention. So the result of the helper goes straight into the setter, and the setter treats null as no addresses. The two behaviours differ on purpose, and a comment in restore should say so.

Copying raises the same question. In copyValuesTo a null recipient list leaves the target's recipients alone. For Cc and Bcc I always hand the list over, empty or not, so that the target ends up with the same copies as the source. With an empty source and a target holding one Cc address, the target finishes with none.

This is also why I want the new fields never to be null. They start as empty lists, and their setters always build a new list, so a caller can loop over either getter without a check. Because the setter makes its own copy, copyValuesTo needs nothing more than passing the getter's result to the target's setter, and later changes to one instance's list do not reach the other. I leave setRecipients storing the list it is given, since changing that could be noticed by a caller who keeps hold of the list.

Take a configuration with two "recipients" children, a and b, and one "cc" child, c. Under the present restore, m_recipients becomes a, b, and c is never looked at; saving to a fresh configuration then writes only a and b, so c is lost. With the new behaviour m_recipients is still a, b, the Cc list is c, the Bcc list is empty, and saving writes a and b as "recipients" followed by c as "cc".

Now take an existing configuration with only a and b. The recipients come back as a, b in that order, as they do today, and both new lists are empty. Saving it writes the same two children and nothing else, because an empty list produces no elements. So a configuration that does not use the feature gains no new content, and no migration is needed.

The present save tests both for null and for a size above zero before looping. The size test makes no difference to the outcome, since a loop over an empty list does nothing, so the shared writer only checks for null. That check still matters for m_recipients, which can be null. An entry that is itself null continues to be written as a child with a null address, and on reading a child without an address continues to be skipped, now for all three lists.

As for callers, the editor panel reads and sets the host, password, port, subject, user, sender and recipients through their accessors, and the definition creates the settings with the empty constructor. None of those signatures or results changes. The panel does not touch the new lists, so as long as it writes into an existing settings object, which I would still check, stored copies survive a round of editing there.

I do not validate the new addresses, trim them or remove duplicates across the lists. The recipient list gets no such treatment in save or restore, and applying different rules to copies would be surprising. If an address appears both as a recipient and in Cc, the settings keep both, and it is for the sending code to decide what that means. The sending code also has to keep the Bcc addresses out of what the other addressees can read; I mention visibility in the accessor comments so that the difference is clear.

A test should pin down the round trip with distinct addresses in all three lists and check that order and separation survive. It should restore a configuration holding only "recipients" children and expect empty, non-null copy lists, then restore one without any address children into a filled instance and expect the recipients to remain while Cc and Bcc are cleared. For copying, it should show that adding to the source's Cc list afterwards leaves the target alone, and that an empty source list empties the target's.

@@ -1,10 +1,11 @@
 /*
  * Holds the mail server connection and addressing for the email publisher: host, port, user name,
- * password, sender, subject and recipient list. save writes scalar values as keys and each
- * recipient as its own child element. restore reads them back, turning the stored password text
- * into a Password object through setPassword(String). copyValuesTo copies everything to another
- * instance, giving the target its own copy of the recipient list. The display name shows the host,
- * decoded through IDNUtils, plus the port when one is set.
+ * password, sender, subject, recipient list and the Cc and Bcc lists. save writes scalar values as
+ * keys and each address as its own child element, with a different element name for each list.
+ * restore reads them back, turning the stored password text into a Password object through
+ * setPassword(String). copyValuesTo copies everything to another instance, giving the target its
+ * own copy of each address list. The display name shows the host, decoded through IDNUtils, plus
+ * the port when one is set.
  */
 package com.talnoro.ghTester.project.resultpublisher.email;
 
@@ -32,6 +33,10 @@
     private static final String RECIPIENT_ELEMENT_NAME = "recipients";
     private static final String RECIPIENT_NAME = "address";
 
+    // Cc and Bcc addresses are stored like the recipients, each list under its own element name.
+    private static final String CC_ELEMENT_NAME = "cc";
+    private static final String BCC_ELEMENT_NAME = "bcc";
+
     private static final String FROM_NAME = "from";
 
     /**
@@ -45,6 +50,13 @@
     public List<String> m_recipients;
 
     private String m_from;
+
+    /**
+     * Addresses that get a copy or a blind copy. Unlike m_recipients these are never null: having
+     * no addresses means an empty list.
+     */
+    private List<String> m_ccRecipients = X_createRecipientList();
+    private List<String> m_bccRecipients = X_createRecipientList();
 
     public EmailResultPublisherSettings() {
     }
@@ -65,15 +77,11 @@
         config.set(PASS_NAME, m_password == null ? null : m_password.getEncryptedPassword());
         config.set(SUBJECT_NAME, m_subject);
 
-        // Each address becomes a separate "recipients" child with an "address" value; an empty or
-        // null list writes no children.
-        if(m_recipients != null && m_recipients.size() > 0) {
-            for(String address : m_recipients) {
-                Config recipient = config.createNew(RECIPIENT_ELEMENT_NAME);
-                recipient.set(RECIPIENT_NAME, address);
-                config.addChild(recipient);
-            }
-        }
+        // Each address becomes a separate "recipients", "cc" or "bcc" child with an "address"
+        // value; an empty or null list writes no children.
+        X_saveAddresses(config, RECIPIENT_ELEMENT_NAME, m_recipients);
+        X_saveAddresses(config, CC_ELEMENT_NAME, m_ccRecipients);
+        X_saveAddresses(config, BCC_ELEMENT_NAME, m_bccRecipients);
     }
 
     @Override
@@ -88,21 +96,17 @@
         setPassword(config.getString(PASS_NAME));
         m_subject = config.getString(SUBJECT_NAME, null);
 
-        Iterator<Config> recipients = config.getChildrenCalled(RECIPIENT_ELEMENT_NAME).iterator();
+        List<String> recipients = X_restoreAddresses(config, RECIPIENT_ELEMENT_NAME);
         // When the config has no recipient children, m_recipients keeps whatever value it held
         // before restore.
-        if(recipients.hasNext()) {
-            m_recipients = X_createRecipientList();
-            while(recipients.hasNext()) {
-
-                String address = recipients.next().getString(RECIPIENT_NAME, null);
-                // Children without an address value are skipped rather than added as null entries.
-                if (address != null)
-                {
-                    m_recipients.add(address);
-                }
-            }
-        }
+        if(recipients != null) {
+            m_recipients = recipients;
+        }
+
+        // The Cc and Bcc lists always follow the config: without such children they become empty,
+        // so no copy goes to an address that the config does not mention.
+        setCcRecipients(X_restoreAddresses(config, CC_ELEMENT_NAME));
+        setBccRecipients(X_restoreAddresses(config, BCC_ELEMENT_NAME));
     }
 
     @Override
@@ -125,6 +129,11 @@
             values.addAll(getRecipients());
             settings.setRecipients(values);
         }
+
+        // These setters take their own copies. An empty list is handed over as well, so the target
+        // does not keep Cc or Bcc addresses that this instance does not have.
+        settings.setCcRecipients(getCcRecipients());
+        settings.setBccRecipients(getBccRecipients());
     }
 
     public String getHost() {
@@ -212,7 +221,82 @@
     }
 
     /**
-     * Recipient lists are always created as ArrayList here, both on restore and on copy.
+     * Gives the addresses that get a copy visible to all addressees; empty when there are none,
+     * never null.
+     */
+    public List<String> getCcRecipients() {
+        return m_ccRecipients;
+    }
+
+    /**
+     * Replaces the Cc addresses with a copy of the given list; null stands for no addresses.
+     */
+    public void setCcRecipients(List<String> ccRecipients) {
+        this.m_ccRecipients = X_copyAddresses(ccRecipients);
+    }
+
+    /**
+     * Gives the addresses that get a copy without the other addressees seeing it; empty when there
+     * are none, never null.
+     */
+    public List<String> getBccRecipients() {
+        return m_bccRecipients;
+    }
+
+    /**
+     * Replaces the Bcc addresses with a copy of the given list; null stands for no addresses.
+     */
+    public void setBccRecipients(List<String> bccRecipients) {
+        this.m_bccRecipients = X_copyAddresses(bccRecipients);
+    }
+
+    /**
+     * Writes one child with the given element name for each address.
+     */
+    private void X_saveAddresses(Config config, String elementName, List<String> addresses)
+    {
+        if(addresses != null) {
+            for(String address : addresses) {
+                Config child = config.createNew(elementName);
+                child.set(RECIPIENT_NAME, address);
+                config.addChild(child);
+            }
+        }
+    }
+
+    /**
+     * Reads the addresses of all children with the given element name, or gives null when the
+     * config has no such children.
+     */
+    private List<String> X_restoreAddresses(Config config, String elementName)
+    {
+        Iterator<Config> children = config.getChildrenCalled(elementName).iterator();
+        if(!children.hasNext()) {
+            return null;
+        }
+
+        List<String> addresses = X_createRecipientList();
+        while(children.hasNext()) {
+            String address = children.next().getString(RECIPIENT_NAME, null);
+            // Children without an address value are skipped rather than added as null entries.
+            if(address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private List<String> X_copyAddresses(List<String> addresses)
+    {
+        List<String> copy = X_createRecipientList();
+        if(addresses != null) {
+            copy.addAll(addresses);
+        }
+        return copy;
+    }
+
+    /**
+     * Address lists made by this class are always created as ArrayList here.
      */
     private ArrayList<String> X_createRecipientList()
     {
